A forced token refresh that arrives while another token request is running is silently dropped. If that request went out before a login, the newly signed-in user can be left without a fresh token until something asks again. Such a forced refresh should still happen once the running request ends, with several of them sharing one further request. Callers also have no way to learn when a refresh is over, so a page that needs the token can only read whatever is there. Let them optionally be told of success or failure. Existing calls must keep working unchanged.

The method refreshToken takes one boolean, forceUpdate. Without force, it loads the token and returns early if createTime falls on today. With force, it skips that check. Both paths then meet the same gate, if (!refreshing), and only a call that finds the flag down sends anything. A call that finds it up falls through to the end of the method and leaves no trace.

For an unforced call that is right. It only asks that a token of today exists, and the request in flight is about to provide one. For a forced call it is wrong. Force means that the caller does not trust what is held now, and the running request may have been sent before the event that caused the distrust. The gate treats both kinds alike, and that is the cause of the problem.

The program really can produce this overlap. The main tab asks for an unforced refresh, and the login state handling asks for a forced one. If the main tab's request is still travelling when a login completes, the login's call does nothing. The answer that then arrives probably belongs to whatever session was active when the request left, so the new user may have to wait for another trigger.

Take refreshing as true and a call of refreshToken(true). Under the present lines the day check is skipped, the gate is closed, and the method returns. When the running request ends, onSuccess clears the flag and saves the response, and that is all. Under the new lines waitForNext is true, so refreshQueued becomes true. When the running request ends, finishRefresh clears refreshQueued and calls refreshToken(true), which now finds refreshing false and sends a request.

The simplest alternative is to let forced calls through the gate, so two requests run side by side. I do not want that. The answers could arrive in either order, and the older one could be saved last and replace the newer token in memory. The first answer would also clear refreshing while the second request was still out. Running the second request after the first keeps the flag honest and makes the last answer the newest.

Another option is to remember which user the running request is for and queue only when the user has changed. That would save a request when the same user forces twice. But the forced path does not look up the current user in refreshToken today, and I am not sure that user info is always ready at the moment a login triggers the call. Treating every forced call as a reason to ask again needs no such lookup and fits what force already means.

Queueing must not turn into a backlog. A boolean is enough, because any number of forced calls made during one request want the same thing, a token asked for after they were made. With three forced calls during one request, the present lines send one request in total and the new lines send two. The flag is cleared before the follow-up starts, so a follow-up that fails is not repeated by itself.

The second half of the need is hearing about the end. The web view reads the token through getToken and gets whatever is held at that moment. If a refresh is running, nothing tells it when to read again. Once refreshes can wait behind one another, polling the public refreshing flag would be even less useful, since it drops and rises again between the two requests. So an overload takes a TokenListener with one method for success and one for failure.

Each listener has to be answered by the right request. I keep two lists, activeListeners for the request in flight and queuedListeners for the one after it. An unforced call during a request normally joins the first list, because that answer satisfies it. If a forced call is already queued, later calls join the second list even without force, since the follow-up brings the newer token. A call that finds no request running goes into the active list and starts one.

A listener passed to an unforced call on a day that already has a token must be answered too. Say createTime is from this morning and the call is refreshToken(false, listener). No request is sent, exactly as for the one-argument form today, and onTokenReady receives token.token before the method returns. The doc comment states that the answer can come synchronously, because a caller that sets up state after the call would otherwise be surprised.

In finishRefresh the order matters. The finished list is detached, the queued list becomes the active one, and a new empty list takes its place before any listener runs. A listener may then call refreshToken from inside its own callback without disturbing the loop, and its new entry cannot be mistaken for one of the finished ones. The follow-up starts before the listeners are told, so a forced call made from a listener queues behind it in the usual way.

On success the listeners get getToken() and not the text from the response. The response may belong to an earlier session if the account changed on the way, while getToken is the same source that the web view already reads. The value can therefore be empty or null, and the interface comment says so. On failure they get the exception that onError received. A failed request still starts the queued one, because the failure of the older request says nothing about the newer.

The one-argument refreshToken stays and delegates with a null listener, so the present callers compile and behave as before, apart from the extra request when a forced call overlaps another. The public refreshing and cachedToken fields keep their names, and both callbacks still clear refreshing first. The comment on refreshing has to change, because an overlapping call can now lead to a second request, only not a simultaneous one. One thing still has to be checked: the fields have no lock, so I rely on the HTTP callbacks arriving on the thread that calls refreshToken, which is probably the main thread. Listeners are also held until their request ends, so a screen that passes one should expect a late call.

Tests need a fake HTTP layer that holds its callbacks. They should pin down that a forced call during a request sends nothing at once and exactly one request after either outcome, and that three such calls also give one. An unforced call during a request should add none. For listeners, they should check one answer per call, from the first request for an unforced caller and from the second for a forced one, plus the immediate answer when today's token is already there. A listener that calls refreshToken from its own callback deserves a case too.

@@ -3,7 +3,8 @@
  * store under a key built from the user id. loadToken returns the in-memory copy when its userId
  * matches the current user, otherwise it reads the stored JSON. refreshToken fetches a new token
  * from the exchange endpoint, at most once a day unless forced, and its success callback passes
- * the result to saveToken.
+ * the result to saveToken. A forced refresh asked for while a request is in flight runs once that
+ * request has ended. A TokenListener can be passed along to learn how a refresh ended.
  */
 package com.selnenor.app.ui.web;
 
@@ -18,7 +19,9 @@
 import com.selnenor.app.manager.user.UserManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.JsonUtil;
 import app.util.TimeUtils;
@@ -29,10 +32,20 @@
 
     /**
      * Set while a token request is in flight so overlapping refreshToken calls start no second
-     * request; the success and error callbacks both clear it.
+     * request beside it; the success and error callbacks both clear it.
      */
     public boolean refreshing;
     public WebToken cachedToken;
+
+    /**
+     * Set when a forced refresh arrives during a request. However many arrive, finishRefresh
+     * starts one further request for all of them.
+     */
+    private boolean refreshQueued;
+    /** Listeners answered by the request in flight. */
+    private List<TokenListener> activeListeners = new ArrayList<>();
+    /** Listeners answered by the request that follows the one in flight. */
+    private List<TokenListener> queuedListeners = new ArrayList<>();
 
     public static WebManager getInstance() {
         if (instance == null) {
@@ -82,13 +95,35 @@
     }
 
     public void refreshToken(boolean forceUpdate) {
+        refreshToken(forceUpdate, null);
+    }
+
+    /**
+     * Fetches a new token, or keeps today's one when the call is not forced. The listener may be
+     * null; otherwise it is answered once, before this method returns if no request is needed.
+     * A forced call made during a request waits for a later request, because the one in flight
+     * may have been sent before whatever made the caller force it, such as a login.
+     */
+    public void refreshToken(boolean forceUpdate, TokenListener listener) {
         if (!forceUpdate) {
             WebToken token = loadToken();
             // createTime is stamped when the response is parsed, so a token fetched earlier on the
             // same calendar day makes this call return without a request.
             if (token != null && TimeUtils.isSameDay(token.createTime)) {
+                if (listener != null) {
+                    listener.onTokenReady(token.token);
+                }
                 return;
             }
+        }
+
+        // Once a forced call is queued, later calls wait with it, since it brings the newer token.
+        boolean waitForNext = refreshing && (forceUpdate || refreshQueued);
+        if (waitForNext) {
+            refreshQueued = true;
+        }
+        if (listener != null) {
+            (waitForNext ? queuedListeners : activeListeners).add(listener);
         }
 
         if (!refreshing) {
@@ -108,15 +143,49 @@
                 public void onSuccess(WebToken responseData, int code) {
                     refreshing = false;
                     saveToken(responseData);
+                    finishRefresh(null);
                 }
 
                 @Override
                 public void onError(SelnenorException exception) {
                     refreshing = false;
+                    finishRefresh(exception);
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the queued refresh, if any, and tells the listeners of the ended request its result;
+     * exception is null on success. The lists move on first, so a listener may call refreshToken.
+     */
+    private void finishRefresh(SelnenorException exception) {
+        List<TokenListener> finished = activeListeners;
+        activeListeners = queuedListeners;
+        queuedListeners = new ArrayList<>();
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshToken(true);
+        }
+        for (TokenListener listener : finished) {
+            if (exception == null) {
+                listener.onTokenReady(getToken());
+            } else {
+                listener.onTokenFailed(exception);
+            }
+        }
+    }
+
+    /**
+     * Learns how a refresh ended; one of the two methods is called per refreshToken call.
+     */
+    public interface TokenListener {
+        /** Receives the current user's token as getToken returns it, which may be empty or null. */
+        void onTokenReady(String token);
+
+        /** Receives the error of the request that was to bring the token. */
+        void onTokenFailed(SelnenorException exception);
     }
 
     @Keep
